When updateCategories loads a new list into CategoryAdapter, ids selected from the previous list stay in selectedIds even if their categories are gone. The user has no card left to deselect them with, so an invisible choice can keep affecting whatever reads the selection. After an update, selectedIds should hold only ids of categories in the new list, and an empty list should leave nothing selected. Ids that are still listed stay selected. A late tap on a card whose category has just been removed should change nothing and not reach the listener.

updateCategories clears the backing list, refills it and calls notifyDataSetChanged, but it never touches selectedIds. The only code here that removes an id is the click handler, and that needs a card bound to the category. Once a category has left the list, no card for it is bound any more. Its id therefore stays in the set until some other code clears it or the category comes back.

Take a list with ids 1, 2 and 3, where the user has tapped 2 and 3, so selectedIds is {"2", "3"}. An update then delivers ids 1 and 2. With the present lines the set is still {"2", "3"}, although only the card for 2 can be blue and nothing on screen explains "3". With the new lines the set becomes {"2"}, which matches the cards. If the update delivers an empty list, the present lines keep both ids and the new ones leave the set empty.

The empty case matters because BrowseStoreActivity calls updateCategories with an empty list whenever its own list is null. If that null stands for a failed load, the user's selection is dropped and does not return with a later successful load. I accept this, because an adapter that lists nothing offers no way to undo a selection. Whether the activity relies on a selection surviving such a gap still has to be checked. An id that some caller puts into selectedIds before the first update survives as long as that update contains its category.

The pruning belongs inside updateCategories, after the refill and before notifyDataSetChanged, so the set is already correct when the cards are bound again. Clearing selectedIds on every update would be shorter, but it would throw away choices that are still valid, such as "2" above. Leaving the cleanup to callers would make each of them repeat the comparison of ids. I use retainAll on the existing set because selectedIds is a val, and any code that holds a reference to it should keep seeing the current selection.

Pruning alone leaves a small gap. The click handler captures categoryResponse at bind time, and notifyDataSetChanged does not rebind the cards immediately; that happens in a later layout pass. A tap handled in between still runs the old handler. In the example, "3" has just been dropped, so that tap would find it missing, add it again and notify the listener. The handler therefore has to check that the id is still listed, and return before toggling or notifying if it is not. I compare ids rather than object identity, because a refreshed list probably carries new objects for the same categories, and a tap on one of those should still count.

The string form of an id is now needed in four places: pruning, the listed check, binding and the click. They must all agree, or a valid selection would be pruned by mistake. I put the existing expression, an empty string concatenated with the id, into selectionKey and use it everywhere. Id 5 still becomes "5", so the contents of the set look the same to readers. The listed check is a linear scan, which is cheap enough for one tap.

The listener is not called when pruning removes ids. onCategorySelected takes one category and stands for a user's tap, and calling it from updateCategories could start a reload in the middle of an update. The caller knows when it updates and can read selectedIds afterwards, so I state the pruning in the comment of updateCategories. An adapter built with null still ignores updates, and because the pruning sits inside the same let block, its selection is not changed either.

A test should select two ids, update to a list that contains only one of them, and expect exactly that one to remain. It should also cover an update with an empty list, and an update with new objects that carry the same ids, where the whole selection must survive. For the late tap, it can bind a holder, update to a list without that category, click the old item view, and expect an unchanged set and no listener call. A tap on a card that is still listed must go on toggling the id before the listener runs.

@@ -3,7 +3,7 @@
  * selection. The selection lives in selectedIds as the string form of each category id. Binding
  * colors a card light blue when its id is selected and white otherwise. A click toggles the id and
  * then notifies the listener. The adapter shows the list passed to its constructor, which
- * updateCategories refills in place.
+ * updateCategories refills in place. An update also drops selected ids that are no longer listed.
  */
 package app.videostore.browse
 
@@ -41,20 +41,39 @@
     /**
      * Clears and refills the constructor's list instead of replacing it. If the adapter was built
      * with null, updates are ignored and the count stays 0.
+     *
+     * Selected ids that the new list does not contain are removed from selectedIds, since no card
+     * is left to deselect them with. The listener is not called for them.
      */
     fun updateCategories(categories: ArrayList<CategoryResponseModel.CategoryResponse>) {
         this.categories?.let {
             it.clear()
             it.addAll(categories)
+            dropUnlistedSelections()
             notifyDataSetChanged()
         }
+    }
+
+    private fun dropUnlistedSelections() {
+        val listedIds = HashSet<String>()
+        categories?.forEach { listedIds.add(selectionKey(it)) }
+        selectedIds.retainAll(listedIds)
+    }
+
+    private fun isListed(key: String): Boolean {
+        return categories?.any { selectionKey(it) == key } ?: false
+    }
+
+    /** The string form under which selectedIds stores the id of a category. */
+    private fun selectionKey(category: CategoryResponseModel.CategoryResponse): String {
+        return "" + category.id
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val categoryResponse: CategoryResponseModel.CategoryResponse? =
             if (categories == null) null else (categories?.get(position))
         categoryResponse?.let {
-            if (selectedIds.contains("" + it.id)) {
+            if (selectedIds.contains(selectionKey(it))) {
                 holder.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -74,10 +93,16 @@
             // The id is toggled before the listener runs, so the listener sees the updated
             // selectedIds. The card color only changes when this item is bound again.
             holder.itemView.setOnClickListener { v: View? ->
-                if (selectedIds.contains("" + categoryResponse.id)) {
-                    selectedIds.remove("" + categoryResponse.id)
+                val key = selectionKey(categoryResponse)
+                // An old card can still be tapped between an update and the next layout pass. It
+                // must not bring back an id that the update has just dropped.
+                if (!isListed(key)) {
+                    return@setOnClickListener
+                }
+                if (selectedIds.contains(key)) {
+                    selectedIds.remove(key)
                 } else {
-                    selectedIds.add("" + categoryResponse.id)
+                    selectedIds.add(key)
                 }
                 listener?.let {
                     it.onCategorySelected(categoryResponse)
